The app picker's progress bar does not show how far loading has got. Each of the three loading passes computes progress from its own loop index against the number of installed apps. The bar therefore jumps back to near zero when a new pass starts. It stays low during the first two passes, and it never reaches full because the final pass only reports for launchable apps. Progress should cover the combined work of all passes, only move forward, and end at full. It also should not post the same value to the UI thread over and over.

Right now the loader reports progress in three unrelated ways that happen to share a formula. In the pass over monitored tables it publishes `(i * 100) / apps.size()`, where i indexes the monitored list. The pass over the fixed messaging packages uses the same expression with i indexing `SKIPPED_PACKAGES`. The final pass uses it with i indexing the full installed list. Only the last one divides an index by the length of the list that index walks. The first two divide a short list's index by a long list's length, so they barely move the bar.

The root problem is that no single quantity stands for "work done out of work to do". Each loop restarts its own counter, and the existing comment admits as much: "Each pass restarts from its own index." Because `onProgressUpdate` simply calls `setProgress(values[0])`, every restart drags the bar backwards.

Here is a concrete case. Take 60 installed apps and 3 monitored tables, all still installed. Pass one publishes 0, 1 (100/60) and 3 (200/60). Suppose two of the fixed packages are installed and unmonitored, at fixed-list indexes 0 and 9. Pass two then publishes 0 and then 15 (900/60). Pass three starts again at whatever index the first launchable app has, often 0. The user sees 0, 1, 3, 0, 15, 0 and then a climb. The climb also stops short. Publishing only happens inside the `launchIntent != null` branch, so if the app at index 59 has no launcher entry, the last value might come from index 58 and be 96. The bar is then hidden by `onPostExecute` without ever showing completion.

What I want is one counter of finished units across the whole task, and one total fixed before the first pass starts. Every iteration of every loop counts as one unit, whether or not it produces a list item. That covers a monitored table that turns out to be uninstalled and gets dropped, and a fixed package that is already monitored or not installed. It also covers an installed app that is skipped because it is monitored, on the fixed list, or not launchable. The total is then simply `monitoredApps.size() + SKIPPED_PACKAGES.size() + apps.size()`. That value is known right after `getApplicableTables()` returns, since `apps` has already been fetched by then. The share published is `doneUnits * PROGRESS_MAX / totalUnits`.

With the same 60 apps and 3 monitored tables, the total becomes 73. After pass one, 3 units are done and the share is 300/73, which is 4. After pass two, 13 units are done and the share is 1300/73, which is 17. The final installed app makes it 73 of 73, which is exactly 100. Since the counter only increments, the published share never decreases, and the last unit always lands on the maximum.

I considered two alternatives and rejected both. The first was weighting units by cost. Loading a label and icon is much more expensive than checking a launch intent, so one could count only listed items. But the number of listed items in the final pass is unknown until `getLaunchIntentForPackage` has been called for every app. Counting them up front would mean a pre-scan that repeats that call for every installed app, doubling the work just to size the bar. Equal units are an approximation, but an honest and monotonic one.

The second alternative was to keep per-pass indexes and add fixed offsets per pass. That would still need the pass sizes, so it ends up as the same total with more bookkeeping and more room for off-by-one mistakes.

To keep the three loops from each repeating the arithmetic, I put the increment and the publishing into one private helper that every loop calls at the end of its body. In the first loop the call sits after the try/catch, so a dropped table still counts. In the second loop it sits outside the `!monitoredApps.contains(pkg)` check, so an already monitored package counts too. In the third loop it sits after all three nested conditions.

The helper also remembers the last share it handed to `publishProgress`. It only publishes again when the share changes. Today every listed app posts a progress update, and with a couple of hundred installed apps that is a couple of hundred posts competing with the `addAppItem` posts on the UI thread. With change detection there are at most about 101 distinct values. The remembered value starts at -1 so that the very first unit always publishes. That first publish is also what flips the bar from indeterminate to determinate in `onProgressUpdate`, which I leave as it is.

The shares are computed out of a constant maximum of 100, which keeps today's percentage scale. The bar's own maximum comes from wherever the callers inflate it. Both callers pass a progress bar from their own layout, and its range is probably the default, but nothing in this class ensures that. So `onPreExecute` sets the bar's maximum to the same constant before resetting progress to 0. That way the published share and the bar's range cannot drift apart.

The counters are reset inside `loadApps`, right where the total is computed, on the background thread. The fields are read and written only by `loadApps` and the helper, both on that thread. `onProgressUpdate` only ever sees the boxed value passed through `publishProgress`, so no synchronisation is needed.

On edge cases, a zero total would break the division. The fixed list alone contributes its size, which is ten entries, so the total cannot drop below that and no extra guard is needed. The product `doneUnits * 100` stays far from integer overflow for any realistic number of apps.

An empty monitored list just means pass one adds no units. If every fixed package is missing, pass two still adds ten units without adding items. The final share is still exactly 100, because the done count equals the total once every loop has run to its end. The task never breaks out of a loop early, so that holds.

Comments need updating as part of this. The class header should say that progress reflects the combined work of all passes. The comment in pass one describing the per-pass index and the "3 of 60 gives 5" example becomes false. So does the comment in pass three saying progress reaches "just under 100". I remove both and give the new helper its own example with integer division: 3 of 73 gives 4. Item order, the dropping of uninstalled tables, the filtering in `addAppItem` and the hint and enabled-state handling of the search box all stay exactly as they are.

A test should pin down the following with a fake package list. The published values are non-decreasing across pass boundaries. The last published value equals the maximum even when the last installed app has no launch intent. No value is published twice in a row. With 3 monitored tables, 10 fixed packages and 60 apps, the value after the monitored pass is 4 and the final value is 100.

@@ -2,7 +2,8 @@
  * Builds the app-picker list off the main thread in three passes. First come the apps already
  * monitored in the database, then a fixed list of messaging packages not yet monitored, then every
  * other installed app that can be launched. Each item is handed to the list through a post, so
- * adapter changes happen on the UI thread, and progress goes to the bar. Views and context are
+ * adapter changes happen on the UI thread, and progress goes to the bar as one share of the
+ * combined work of all three passes, so it only moves forward and ends full. Views and context are
  * held weakly so the task does not keep a closed screen alive; the search box stays disabled with
  * a loading hint until onPostExecute re-enables it.
  */
@@ -39,10 +40,25 @@
 					"org.thunderdog.challegram", "com.viber.voip"
 			);
 
+	/**
+	 * Maximum of the progress bar; shares of the finished work are published out of this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private WeakReference<Context> contextRef;
 	private WeakReference<RecyclerView> recyclerRef;
 	private WeakReference<ProgressBar> progressBarRef;
 	private WeakReference<EditText> editTextRef;
+
+	/**
+	 * Work units of all three passes together: one per monitored table, one per fixed package and
+	 * one per installed app, whether or not the unit ends up in the list.
+	 */
+	private int totalUnits;
+	/** Units finished so far, across every pass. */
+	private int doneUnits;
+	/** Last share handed to publishProgress, so an unchanged share is not posted again. */
+	private int lastPublished;
 
 	public InstalledAppsLoader(Context context, RecyclerView recycler, ProgressBar progressBar, EditText editText) {
 		contextRef = new WeakReference<>(context);
@@ -63,6 +79,11 @@
 
 		NotificationDatabaseHelper helper = new NotificationDatabaseHelper(contextRef.get());
 		ArrayList<String> monitoredApps = helper.getApplicableTables();
+		// Every pass below advances the same counter, so the total covers them all up front. The
+		// fixed list alone keeps it above zero.
+		totalUnits = monitoredApps.size() + SKIPPED_PACKAGES.size() + apps.size();
+		doneUnits = 0;
+		lastPublished = -1;
 		for (int i = 0; i < monitoredApps.size(); i++) {
 			String packageName = monitoredApps.get(i);
 			try {
@@ -76,13 +97,11 @@
 
 				addAppItem(item);
 
-				// Progress is i as a share of all installed apps; with integer division, i = 3 of
-				// 60 apps gives 5. Each pass restarts from its own index.
-				publishProgress((i * 100) / apps.size());
-
 			} catch (PackageManager.NameNotFoundException e) {
 				helper.dropTable(packageName);
 			}
+			// A dropped table still counts as finished work.
+			advanceProgress();
 		}
 		helper.close();
 
@@ -100,10 +119,11 @@
 					item.icon = info.loadIcon(manager);
 
 					addAppItem(item);
-					publishProgress((i * 100) / apps.size());
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			}
+			// Counted whether the package was added, already monitored or not installed.
+			advanceProgress();
 		}
 
 
@@ -121,15 +141,29 @@
 						item.icon = app.loadIcon(manager);
 
 						addAppItem(item);
-						// Because i indexes the full installed list, this pass carries progress up
-						// to just under 100.
-						publishProgress((i * 100) / apps.size());
 					}
 				}
 			}
+			// Every installed app is one unit, listed or not, so the last one brings the share
+			// to PROGRESS_MAX.
+			advanceProgress();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks one unit of work done and publishes the combined share of all passes. With integer
+	 * division, 3 units of 73 give 4. The share only grows, and an unchanged share is not posted
+	 * again.
+	 */
+	private void advanceProgress() {
+		doneUnits++;
+		int share = (doneUnits * PROGRESS_MAX) / totalUnits;
+		if (share != lastPublished) {
+			lastPublished = share;
+			publishProgress(share);
+		}
 	}
 
 	@Override
@@ -149,6 +183,8 @@
 	@Override
 	protected void onPreExecute() {
 		progressBarRef.get().setVisibility(View.VISIBLE);
+		// Shares are published out of PROGRESS_MAX, so the bar's range has to match it.
+		progressBarRef.get().setMax(PROGRESS_MAX);
 		progressBarRef.get().setProgress(0);
 		if (editTextRef != null) {
 			editTextRef.get().setEnabled(false);
